The manifest lets an app configure a separate package list for each extension type: model, list, multi-page and table. Today those lists are only merged into one scan list. Any class carrying, say, ModelExtend is registered as a model extension wherever it sits in that union. So the per-type lists separate nothing, and a stray or duplicate annotation in a list package can silently take over a model key.

When a type has its own package list, that type should register only classes in those packages or their sub-packages. A type with no list of its own should behave exactly as it does now.

The constructor reads four meta-data values and splits each on the bar character into MODELEXTENDPACKS, LISTMODELEXTENDPACKS, MULTIPAGEEXTENDPACKS and TABLEMODELEXTENDPACKS. Each is also appended to ALLEXTENDPACKS. The comment on the arrays says it plainly: here they only feed ALLEXTENDPACKS. The header comment says initAllClass asks JAVAUtil for the annotated classes in the merged packages and then fills one map per annotation type. Each init method loops over mAllClass and registers every class whose getAnnotation for its type is non-null. No init method looks at the package the class came from.

The result is that the four keys look like four separate settings but act like one. Suppose model is "com.a.model" and list is "com.a.list". A class com.a.list.Foo annotated @ModelExtend(5) still ends up as mModelExtends {5 → com.a.list.Foo}. If a real model extension in com.a.model also claims 5, the one later in mAllClass order wins, as the put comment says. That order comes from the scan, not from anything the configuration controls. The per-type arrays are already parsed and kept as fields, so the missing piece is just using them when the maps are filled.

I want a small private predicate that tells whether a class belongs to a given package array, and a call to it in each of the four init methods next to the existing annotation != null test. The predicate takes the class name and cuts it at the last dot to get the package. I do this instead of calling getPackage(), which can return null for classes loaded in some ways. Cutting at the last dot also handles nested classes: a.b.Outer$Inner gives a.b. A class matches when its package equals an entry or starts with that entry followed by a dot. So sub-packages count, but a sibling whose name merely shares a prefix does not. With "com.a.model" configured, com.a.model.sub.Bar matches and com.a.modelx.Baz does not.

Keeping today's behaviour for a type with no list is the main compatibility concern. The array stays null when its key is missing or its value is empty, so a null or zero-length array must mean "unrestricted". An app that configures only the model key still gets list, multi-page and table extensions from every scanned package, exactly as before. I also treat an array whose entries are all blank after trimming as unrestricted. A value of a single space passes the non-empty check and splits into one blank entry. Reading that as "allow nothing" would quietly empty the map, which is a worse surprise than ignoring a meaningless setting.

Trimming each entry inside the predicate makes "com.a.model | com.a.list" behave as the author surely meant. I keep the trim local to the comparison rather than rewriting the arrays in the constructor. Changing what goes into ALLEXTENDPACKS would change what gets handed to the scan, and that is not part of this task. The scan keeps receiving the same union it does now, in the same order and with the same duplicates.

I considered filtering at scan time instead: calling the class lookup once per type with only that type's packages and that type's annotation. That would mean four scans instead of one. It would also change how mAllClass is built and how initAllClass decides whether to rescan. Filtering inside the existing loops leaves the single scan and the caching logic alone and touches only which entries go into each map.

The getters are unaffected in shape. CommonConfig still calls getModelExtendClass, getListModelExtendClass, getTableModelExtendClass and getMultiPageExtendClass with the same keys and still gets a String or null. The only observable difference is for apps that configure distinct lists and annotate classes outside the matching list. Those lookups now return null, or the in-list class, where they used to return the out-of-list one. That is the point of the change.

One interaction is worth noting. Each init method rescans while its map is still empty. If the filter rejects every annotated class of a type, that map stays empty, and every getter call for that type loops over mAllClass again and returns null. This already happens today when no class carries the annotation at all. The filter only adds one more way to reach it. I leave it as is rather than add a "filled" flag, which would be a separate change.

Tying each loop to its own array needs care, because the four loops are near copies. The ModelExtend loop must pass MODELEXTENDPACKS, the ListModelExtend loop LISTMODELEXTENDPACKS, and so on. A crossed argument would compile fine and silently filter by the wrong list. I add a short comment at each check naming the list it uses, so a reviewer can match them by eye.

Comments need mending in two places. The one on the arrays claims they only feed ALLEXTENDPACKS, which stops being true. It should say that a non-null array also limits its own type's registrations and that null leaves the type unrestricted. The header comment describes initAllClass filling one map per type. It should add that each type keeps only classes from its own list when one is configured. The remark that a package named in two lists appears twice in ALLEXTENDPACKS stays correct.

For two concrete cases, take model "com.a.model" and list unset. Today and afterwards, a @ListModelExtend(3) class in com.a.model gives mListModelExtends {3 → that class}, because the list type is unrestricted. A @ModelExtend(5) class in com.a.model.sub gives {5 → it} both before and after. Now set list to "com.a.list" and put a @ModelExtend(8) class in com.a.list. Before, getModelExtendClass(8) returns its name. Afterwards it returns null, because com.a.list is neither com.a.model nor below it.

A test should cover several cases. An exact package match, a sub-package match and a prefix-only sibling that must be rejected. A null array and a blank-only array that both mean unrestricted. Entries with surrounding spaces. And a nested class name. At the map level, one class annotated for two types, placed in one type's list only, should appear in that type's map and be missing from the other's.

@@ -3,7 +3,9 @@
  * one of four extension annotations. The constructor reads up to four '|'-separated package lists
  * from the app's manifest meta-data, using meta-data keys taken from string resources, and merges
  * them into one package list. initAllClass asks JAVAUtil for the annotated classes in those
- * packages and then fills one map per annotation type. Each public getter fills its own map on
+ * packages and then fills one map per annotation type. When a type has its own package list
+ * configured, its map takes only classes that lie in one of those packages or a sub-package of it;
+ * a type without a list of its own takes every scanned class. Each public getter fills its own map on
  * demand and then looks up the key, so initAllClass must run first. Until it has run, mAllClass is
  * null, the fill fails inside its try block, and the getter returns null.
  */
@@ -65,8 +67,9 @@
     private Map<Object, String> mTableModelExtends = new HashMap<>();
 
     /**
-     * Each array stays null when its meta-data key is missing or its value is empty; here they
-     * only feed ALLEXTENDPACKS.
+     * Each array stays null when its meta-data key is missing or its value is empty. Besides
+     * feeding ALLEXTENDPACKS, a non-null array limits which classes its own annotation type
+     * registers (see isInPacks); a null array leaves that type unrestricted.
      */
     private String[] MODELEXTENDPACKS;
     private String[] LISTMODELEXTENDPACKS;
@@ -199,7 +202,8 @@
             if (EmptyUtils.isEmpty(mModelExtends)) {
                 for (Class cls : mAllClass) {
                     ModelExtend annotation = (ModelExtend) cls.getAnnotation(ModelExtend.class);
-                    if (annotation != null) {
+                    // Only classes from the model package list count, when that list is set.
+                    if (annotation != null && isInPacks(cls, MODELEXTENDPACKS)) {
                         int[] values = annotation.value();
                         if (EmptyUtils.isNotEmpty(values)) {
                             for (int i = 0; i < values.length; i++) {
@@ -237,7 +241,8 @@
             if (EmptyUtils.isEmpty(mListModelExtends)) {
                 for (Class cls : mAllClass) {
                     ListModelExtend annotation = (ListModelExtend) cls.getAnnotation(ListModelExtend.class);
-                    if (annotation != null) {
+                    // Only classes from the list-model package list count, when that list is set.
+                    if (annotation != null && isInPacks(cls, LISTMODELEXTENDPACKS)) {
                         int[] values = annotation.value();
                         if (EmptyUtils.isNotEmpty(values)) {
                             for (int i = 0; i < values.length; i++) {
@@ -271,7 +276,8 @@
             if (EmptyUtils.isEmpty(mMultiPageExtends)) {
                 for (Class cls : mAllClass) {
                     MultiPageExtend annotation = (MultiPageExtend) cls.getAnnotation(MultiPageExtend.class);
-                    if (annotation != null) {
+                    // Only classes from the multi-page package list count, when that list is set.
+                    if (annotation != null && isInPacks(cls, MULTIPAGEEXTENDPACKS)) {
                         int[] values = annotation.value();
                         if (EmptyUtils.isNotEmpty(values)) {
                             for (int i = 0; i < values.length; i++) {
@@ -305,7 +311,8 @@
             if (EmptyUtils.isEmpty(mTableModelExtends)) {
                 for (Class cls : mAllClass) {
                     TableModelExtend annotation = (TableModelExtend) cls.getAnnotation(TableModelExtend.class);
-                    if (annotation != null) {
+                    // Only classes from the table-model package list count, when that list is set.
+                    if (annotation != null && isInPacks(cls, TABLEMODELEXTENDPACKS)) {
                         int[] values = annotation.value();
                         if (EmptyUtils.isNotEmpty(values)) {
                             for (int i = 0; i < values.length; i++) {
@@ -324,6 +331,36 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "getTableModelExtendClass:报错了:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether cls lies in one of packs, either directly or in a sub-package of it. Entries are
+     * trimmed before comparing. A null or empty packs, or one whose entries are all blank, means the
+     * annotation type has no list of its own, so every scanned class is accepted.
+     */
+    private boolean isInPacks(Class cls, String[] packs) {
+        if (packs == null || packs.length == 0) {
+            return true;
+        }
+        String className = cls.getName();
+        int dot = className.lastIndexOf('.');
+        String packageName = dot < 0 ? "" : className.substring(0, dot);
+        boolean hasPack = false;
+        for (String pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            String trimmed = pack.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            hasPack = true;
+            // The trailing dot keeps a sibling such as com.a.modelx from matching com.a.model.
+            if (packageName.equals(trimmed) || packageName.startsWith(trimmed + ".")) {
+                return true;
+            }
+        }
+        return !hasPack;
     }
 
     /**
